Dragging out a drawing gives the user too little control. If the pointer crosses into another pane, the end point is measured on that pane's scale and the drawing jumps. Pressing a second button mid-drag starts another drawing and leaves the first on the chart.

A drag should stay with the pane it started in, with its end held at the plot edge and the position readout following that end. Shift should keep the drawing horizontal, vertical or at 45 degrees on screen, and Ctrl should move the whole drawing. Another button should abandon it, leaving nothing unfinished behind.

The drag handler looks up the pane under the pointer on every event and takes that pane's first scale, transform and title bounds. The press handler did the same lookup once, for the start point. As long as the pointer stays in one pane the two agree. Once it crosses into a neighbour, `startX` and `startY` are still values of the first pane, while `endX` and `endY` are values of the second, and both go into one `layoutPoints` call for a drawing that sits in the overlay list of the first scale.

The comment in `mousePressed` already states the rule that is broken here: the same rectangle has to be used while dragging so that start and end agree. Nothing enforces it, because the pane from the press is a local variable and is gone by the time the first drag event arrives.

An example shows the size of the error. Suppose the price pane has an area at x 50, y 20, 400 wide and 200 high, with a scale from 10 to 30, and a pane below it starts at y 240, is 80 high and has a scale from 0 to 100. With ordinary linear scales, a drag from (100, 100) to (300, 280) gives a start near 22 and, today, an end near 50, because y 280 is halfway down the lower pane. On the price scale 50 is far above the top, so a drag downwards produces a drawing that shoots upwards.

With the pane remembered from the press, the same pointer position is first held inside the price area. Its last row is 20 + 200 - 1, so the end becomes (300, 219), which is just above 10 on the price scale. The drawing goes down to the bottom edge and waits there, which is what the hand is asking for.

One alternative is to ignore events whose pane differs from the starting one. The handler does something close to that when there is no pane under the pointer: it shows the drawing and returns. But then the end freezes wherever the last accepted event happened to be, which depends on how fast the mouse moved. Holding the point at the edge gives the same result at any speed. It also means that a pointer in the margin of the starting pane, outside the title bounds, no longer pushes the end beyond the area, and I accept that as part of the request.

For the scale I do not need another field. `selection.getArea()` is what `finishDrawing` already uses to find the scale the drawing was added to, so the drag can use it too. The pane does need a field, along with the button, the start and end in pixels, and the last pointer position. I still ask for the transform and the bounds on each event, so a resize during the drag does not leave the conversion on an old rectangle.

Shift is best handled in pixels, because 45 degrees has no useful meaning between a time axis and a price axis. I take the angle from the start to the pointer, round it to the nearest eighth of a turn and project the pointer onto that direction. From (100, 100), a pointer at (180, 110) is about 7 degrees off level and gives (180, 100). A pointer at (160, 140) is about 34 degrees off and rounds to the diagonal, with a reach of (60 + 40) / 2 = 50, so the end is (150, 150). Today Shift is ignored and both ends land where the pointer is.

The edge needs care here. Clamping x and y separately after snapping would bend a diagonal as soon as one side is reached, so I shorten the reach instead. With the area above and a pointer at (400, 380), the raw reach is 290 but only 119 pixels remain below the start, so the end is (219, 219) and the angle survives. If the start lies in the margin and the direction leads away from the area, the room is negative; I treat it as zero and the end falls back on the start.

Ctrl covers the other common mistake, a start point placed slightly wrong. The start and end move by the same distance as the pointer since the last event, limited so that neither is pushed out of the area. With a start at (100, 100), an end at (180, 110) and the pointer moving from there to (200, 140), the drawing becomes (120, 130) to (200, 140). Only in this case do I recompute `startX` and `startY` from pixels; in a plain drag they keep the exact values from the press. If both keys are down, Ctrl wins, and since the shape is kept, a snapped line stays snapped.

The second button is a separate hole in the same gesture. `mousePressed` does not check whether `drawing` is already set, so a right press during a left drag makes a new element and overwrites the field. The first element stays in the overlay list, but it never reaches `finishDrawing`, so no `CreateDrawingEdit` is built for it and undo has nothing to take it back with. The new check comes before the pane lookup, so abandoning works wherever the pointer is.

Abandoning removes the element from the overlay list the same way an invalid drawing is removed, then fires the data change, restores the cursor and refreshes. It must not show the dialog or create an undo entry, which is why it is not a branch of `finishDrawing`. Later drag and release events find `drawing` null and do nothing. A press of the same button while a drawing is pending can only mean that its release was lost; in that case I drop the old one and let the press start a new one, so the fields for one drag are always set and cleared together.

The readout has to follow too. Today `reportAt(e)` gets the pointer, and nothing is reported outside every pane. If the end is held or snapped, reporting the pointer would describe a place where the drawing does not end. I pass a mouse event with the same details but the coordinates of the end point. `reportAt` probably reads only the location, but keeping the rest intact costs nothing.

`MultiPointCreatorTool` overrides press, drag, move and release itself and shares `finishDrawing`, `selection` and `drawing`. The new state is therefore private, and clearing it in `finishDrawing` is harmless when it was never set. The drag handler also returns when no pane was recorded, so a subclass that sets `drawing` on its own cannot run into a missing pane there. A modifier pressed or released without moving the mouse only takes effect at the next drag event, which I find acceptable.

Tests should press in one pane and drag into another, checking that the end is converted with the first pane's transform at its edge row. They should cover one level and one diagonal Shift drag, including a diagonal that meets the edge, and a Ctrl drag that keeps the pixel distance between start and end. Finally, a press of a second button mid-drag should leave the overlay list as it was before the first press, with `drawing` null and no undo entry, and the next press should start a drawing as usual.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -12,6 +13,16 @@
 
 /**
  * Base class of all drawing tools.
+ * <p>
+ * A drag belongs to the pane it was started in. The end point is always measured on the scale of
+ * that pane and is held at the edge of its area when the pointer leaves it.
+ * <p>
+ * While dragging:
+ * <ul>
+ * <li>Shift keeps the drawing horizontal, vertical or at 45 degrees on screen,</li>
+ * <li>Ctrl moves the whole drawing instead of its end point,</li>
+ * <li>pressing another mouse button abandons the drawing.</li>
+ * </ul>
  * 
  */
 public class DrawingTool extends ToolHandler {
@@ -33,6 +44,21 @@
 
 	/** Series hit the drawing is attached to. */
 	protected SeriesHit selection = null;
+
+	/** Angle between two neighbouring directions of a snapped drawing. */
+	private static final double SNAP_ANGLE = Math.PI / 4;
+
+	/** Pane the current drag was started in, null if no drag is in progress. */
+	private Pane dragPane = null;
+
+	/** Mouse button the current drag was started with. */
+	private int dragButton = MouseEvent.NOBUTTON;
+
+	/** Start and end point of the current drag in pixel coordinates. */
+	private Point startPoint = null, endPoint = null;
+
+	/** Pointer location at the last press or drag event in pixel coordinates. */
+	private Point pointer = null;
 
 	/**
 	 * Initialize the drawing series with the given drawing class.
@@ -53,13 +79,23 @@
 	}
 
 	/**
-	 * Marks the start point of the drawing and creates the drawing element.
+	 * Marks the start point of the drawing and creates the drawing element. Pressing another
+	 * button during a drag abandons the drawing instead.
 	 * 
 	 * @param e
 	 *            mouse event object.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (drawing != null) {
+			boolean otherButton = e.getButton() != dragButton;
+			abandonDrawing();
+
+			// The same button again means its release was lost, so that press starts a new drawing.
+			if (otherButton)
+				return;
+		}
+
 		ChartCanvas panel = getCanvas();
 		Pane pane = itemAt(e.getX(), e.getY());
 		// firstScale accepts a null pane, so both checks can be done together below.
@@ -85,51 +121,50 @@
 			// release events see a null drawing and do nothing.
 			this.drawing = createDrawing();
 			range.getOverlayList().addElement(drawing);
+
+			// remember where the drag belongs to; all later events are measured against this pane.
+			dragPane = pane;
+			dragButton = e.getButton();
+			startPoint = e.getPoint();
+			endPoint = e.getPoint();
+			pointer = e.getPoint();
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		}
 	}
 
 	/**
-	 * Resizing the drawing element.
+	 * Resizing the drawing element, or moving it while Ctrl is down.
 	 * 
 	 * @param e
 	 *            mouse event object.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		Pane pane = itemAt(e.getX(), e.getY());
-		DataModel range = firstScale(pane);
-
-		// check whether drawing instance is created.
-		if (drawing == null)
+		// check whether a drag was started.
+		if (drawing == null || dragPane == null)
 			return;
 
-		// Shown before the pane check so the drawing stays visible even when the pointer leaves
-		// every pane.
 		drawing.show();
 
-		if (pane == null || range == null) {
-			return;
-		}
-
-		// re-size the drawing element based on the dragged location.
-		if (selection != null) {
-			ChartTransform transform = range.getTransform();
-			Rectangle area = pane.getTitle().getBounds();
-			SeriesRenderer series = selection.getElement();
-			XYSeries data = (XYSeries)series.getSeries();
-
-			double endX = transform.pixelToX(e.getX(), area);
-			double endY = transform.pixelToY(e.getY(), area);
-
-			// Points are laid out against the attached series data, so the drawing follows that
-			// series rather than raw pixel positions.
-			drawing.layoutPoints(data, startX, startY, endX, endY);
-			drawing.setSeriesKey(data.getIdentity());
-			repaintCanvas();
-		}
-
-		reportAt(e);
+		// The pane and scale of the press are used wherever the pointer is now, so start and end
+		// points are always values of the same scale.
+		ChartTransform transform = selection.getArea().getTransform();
+		Rectangle area = dragPane.getTitle().getBounds();
+		SeriesRenderer series = selection.getElement();
+		XYSeries data = (XYSeries)series.getSeries();
+
+		updateDragPoints(e, transform, area);
+		double endX = transform.pixelToX(endPoint.x, area);
+		double endY = transform.pixelToY(endPoint.y, area);
+
+		// Points are laid out against the attached series data, so the drawing follows that
+		// series rather than raw pixel positions.
+		drawing.layoutPoints(data, startX, startY, endX, endY);
+		drawing.setSeriesKey(data.getIdentity());
+		repaintCanvas();
+
+		// Report the end of the drawing, which may differ from the pointer location.
+		reportAt(eventAtPoint(e, endPoint));
 	}
 
 	/**
@@ -174,11 +209,41 @@
 			// starts a new one.
 			drawing = null;
 			selection = null;
+			clearDragState();
 
 			repaintCanvas();
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			getDispatcher().getRefreshable().refresh();
 		}
+	}
+
+	/**
+	 * Removes the unfinished drawing from the chart and ends the drag. Neither a message nor an
+	 * undoable edit is created, as if the drawing had never been started.
+	 */
+	private void abandonDrawing() {
+		selection.getArea().getOverlayList().getElements().remove(drawing);
+		getChangeNotifier().fireDataChanged();
+		drawing.hide();
+
+		drawing = null;
+		selection = null;
+		clearDragState();
+
+		repaintCanvas();
+		getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		getDispatcher().getRefreshable().refresh();
+	}
+
+	/**
+	 * Forgets the pane, button and pixel locations of the current drag.
+	 */
+	private void clearDragState() {
+		dragPane = null;
+		dragButton = MouseEvent.NOBUTTON;
+		startPoint = null;
+		endPoint = null;
+		pointer = null;
 	}
 
 	/**
@@ -202,6 +267,100 @@
 		}
 
 		return range;
+	}
+
+	/**
+	 * Updates the start and end point of the drag from the pointer location and modifier keys.
+	 * 
+	 * @param e
+	 *            mouse event object.
+	 * @param transform
+	 *            transform of the scale the drawing belongs to.
+	 * @param area
+	 *            area of the pane the drag was started in.
+	 */
+	private void updateDragPoints(MouseEvent e, ChartTransform transform, Rectangle area) {
+		Point location = e.getPoint();
+
+		if (e.isControlDown()) {
+			// Both points move by the same distance, so the shape of the drawing is kept.
+			int right = area.x + area.width - 1;
+			int bottom = area.y + area.height - 1;
+			int dx = limitShift(location.x - pointer.x, startPoint.x, endPoint.x, area.x, right);
+			int dy = limitShift(location.y - pointer.y, startPoint.y, endPoint.y, area.y, bottom);
+
+			startPoint.translate(dx, dy);
+			endPoint.translate(dx, dy);
+			startX = transform.pixelToX(startPoint.x, area);
+			startY = transform.pixelToY(startPoint.y, area);
+		} else if (e.isShiftDown()) {
+			endPoint = snapToDirection(startPoint, location, area);
+		} else {
+			endPoint = holdInside(location, area);
+		}
+
+		pointer = location;
+	}
+
+	/**
+	 * Limits a shift of two coordinates so that it pushes neither of them out of the given range.
+	 */
+	private static int limitShift(int shift, int first, int second, int min, int max) {
+		// Zero is always allowed, even if a coordinate is outside the range already.
+		int lowest = Math.min(0, min - Math.min(first, second));
+		int highest = Math.max(0, max - Math.max(first, second));
+
+		return Math.max(lowest, Math.min(shift, highest));
+	}
+
+	/**
+	 * Returns the location inside the area that is nearest to the given one.
+	 */
+	private static Point holdInside(Point location, Rectangle area) {
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - 1));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - 1));
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Moves the location onto the nearest horizontal, vertical or diagonal line through the start
+	 * point.
+	 * 
+	 * @param start
+	 *            start point of the drag.
+	 * @param location
+	 *            pointer location.
+	 * @param area
+	 *            area the result must not run out of.
+	 * @return end point in one of the eight directions.
+	 */
+	private static Point snapToDirection(Point start, Point location, Rectangle area) {
+		int dx = location.x - start.x;
+		int dy = location.y - start.y;
+		double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE) * SNAP_ANGLE;
+
+		// Each step is -1, 0 or 1; at least one of them is not 0.
+		int stepX = (int)Math.round(Math.cos(angle));
+		int stepY = (int)Math.round(Math.sin(angle));
+		int reach = (stepX * dx + stepY * dy) / (Math.abs(stepX) + Math.abs(stepY));
+
+		// The reach is shortened at the edge, since moving x or y alone would change the angle.
+		if (stepX != 0)
+			reach = Math.min(reach, stepX > 0 ? area.x + area.width - 1 - start.x : start.x - area.x);
+		if (stepY != 0)
+			reach = Math.min(reach, stepY > 0 ? area.y + area.height - 1 - start.y : start.y - area.y);
+		reach = Math.max(0, reach);
+
+		return new Point(start.x + stepX * reach, start.y + stepY * reach);
+	}
+
+	/**
+	 * Creates a copy of the mouse event at another location.
+	 */
+	private static MouseEvent eventAtPoint(MouseEvent e, Point location) {
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), location.x, location.y,
+				e.getClickCount(), e.isPopupTrigger(), e.getButton());
 	}
 
 	/**
@@ -324,6 +483,7 @@
 		// Resets drag state so a previous unfinished drawing is not resumed when the tool is
 		// attached again.
 		startX = startY = 0.0;
+		clearDragState();
 	}
 
 	/**
